The win and loss bidding callbacks of the full-screen video adapter each carry their own copy of the rule for when a result may be reported to the video and how the prices are passed. A change to that rule has to be made twice and can drift. Keep the rule in one place, with every reported result staying exactly as it is today.

biddingFail and biddingSuccess do the same job with different inputs. Each checks that ydFullVideo exists and that its own price is not null, then calls biddingResultUpload on the video. The only real differences are the win flag, which price is used, and the second price: a loss always sends 0, while a win sends secondPrice or 0 when that is missing. The guard is written out twice, and the meaning of 0 as "no second price" is spread over a literal in one method and a ternary in the other.

I want one private method that takes the win flag, our price and the second price, and that owns both the guard and the replacement of a missing second price. The two overrides then only say what they mean: a loss passes false, ecpm and 0, a win passes true, ourPrice and secondPrice. The method takes both prices as Integer, because null is a legitimate input for either one and the null handling is exactly what I am gathering. I considered sharing only the guard, for instance through a boolean check, but both callers would still repeat the condition and the upload call, so little would be gained. Splitting it by win and loss again would bring the duplication back.

Concrete values show that nothing moves. With a video present, biddingSuccess with 150 and a null second price uploads (true, 150, 0) now, and through the shared method the null again becomes 0, giving the same call. biddingFail with an ecpm of 120 uploads (false, 120, 0) now; afterwards the 0 travels as the second price, is not null, and goes through unchanged. If ourPrice is null while secondPrice is 90, nothing is sent either way, since the guard looks at our own price only. A price of 0 is not null, so it is still reported.

The argument types at the upload call stay as they are too: our price goes in as an Integer and the second price comes out of the same ternary as an int, so the call should resolve to the same method as before. The signatures of both overrides keep their shape, and the winner and loseType arguments remain unused, as today. The comment in doDestroy that the bidding methods treat a cleared video as absent also stays true, because the shared method reads the same field. I place the method after doDestroy, at the end of the class, so that the overrides stay together.

A test should pin the exact triple that reaches biddingResultUpload for a loss, for a win with a second price and for a win without one. It should also pin that nothing is uploaded when our price is null, or when the video is absent after doDestroy. Getting a fake video into the private field probably needs reflection or a stubbed init.

@@ -122,21 +122,14 @@
 
     @Override
     public void biddingFail(Integer ecpm, BiddingLoseType loseType, SdkSupplier winner) {
-        // A loss sends the given ecpm with 0 as the second price; without a price or a video,
-        // nothing is sent.
-        if (ydFullVideo != null && ecpm != null) {
-            ydFullVideo.biddingResultUpload(false, ecpm, 0);
-        }
+        // A loss has no second price to report, so it always sends 0.
+        uploadBiddingToVideo(false, ecpm, 0);
     }
 
     @Override
     public void biddingSuccess(Integer ourPrice, Integer secondPrice, SdkSupplier winner) {
-        if (ydFullVideo != null && ourPrice != null) {
-            // A win sends our price and the second price, with 0 in place of a missing one. For
-            // example, 150 with a null second price sends (true, 150, 0).
-            ydFullVideo.biddingResultUpload(true, ourPrice,
-                    secondPrice == null ? 0 : secondPrice);
-        }
+        // The second price may be missing here; the shared method fills it in.
+        uploadBiddingToVideo(true, ourPrice, secondPrice);
     }
 
     @Override
@@ -149,4 +142,20 @@
         }
     }
 
+    /**
+     * Reports a bidding result to the video. Without a video or a price, nothing is sent. A missing
+     * second price is sent as 0; for example, a win at 150 with a null second price sends
+     * (true, 150, 0).
+     *
+     * @param win         true when this supplier won the bidding
+     * @param price       the price to report, may be null
+     * @param secondPrice the second price, may be null
+     */
+    private void uploadBiddingToVideo(boolean win, Integer price, Integer secondPrice) {
+        if (ydFullVideo == null || price == null) {
+            return;
+        }
+        ydFullVideo.biddingResultUpload(win, price, secondPrice == null ? 0 : secondPrice);
+    }
+
 }
